A sign-in that is waiting for its SMS code does not survive a process restart. The countdown seconds are already kept in preferences. The SMS interval, the code being verified, the country code and the mobile number are held only in memory. If Android kills the app while the user is away reading the text message, the verification screen comes back with a live countdown but a default interval and empty values. That pending sign-in should be kept with the other stored session values so it can be resumed. It should be dropped on log-out and when the stored state is reverted. One side effect: a null set for any of the three strings will now read back as "".

Today the application object keeps two kinds of session value. Most of them, including the login flag, the login status, the user id and token, and the countdown seconds, go straight into the "arnPreferences" file with a synchronous commit on every set. Four values are plain fields instead: smsInterval, which starts at 5, and userAzureCode, countyCode and mobilenum, which start as "". The file's own comments point out the split. The field comment even contrasts smsInterval with "the countdown seconds, which are kept in preferences".

Those four are exactly what the SMS verification step needs. SMSReceiverActivity takes its user name from getUserAzureCode, its timer length from getSmsInterval and the remaining time from getDurationSeconds. Only the last of these is persisted. The verification flow is also the moment when the user is most likely to leave the app and open the messaging app, and that is when a backgrounded process is most likely to be reclaimed.

Suppose the user asks for a code with a 10 minute interval and the process is killed while 240 seconds remain. Under the present fields, the new process reads 240 from getDurationSeconds, but getSmsInterval gives 5 and getUserAzureCode gives "". The countdown continues against the wrong interval, and the screen has no code to verify. With the values stored, the same restart reads 240, 10 and the code that was set, which matches what the user left.

I want these values stored like their neighbours, read from prefs() in each getter and written with commit in each setter. I could keep the fields as a cache and write through to preferences as well. But no other session-value getter in the class caches; isLoggedin, getUserid and the rest all go back to the file. Keeping two copies would add a way for them to disagree, for example after revertAllResources, for no gain. SharedPreferences already keeps the file in memory after the first load, so a read per call is cheap. So the four fields go away. All that remains of them is a private constant for the default interval of 5 minutes, used as the fallback in getInt.

The new keys sit next to the existing ones. The key comment says that KEY_LOGGED_IN and KEY_PUSH_ENABLED hold booleans, KEY_LOGIN_STATUS an int, and "the rest hold strings". That comment has to name the interval key as a second int, or it becomes false. I am choosing key strings that do not clash with the ones in this class. This class also puts the StringUtils duration and GCM keys into the same file, and those names are probably distinct too, but I still have to check. No existing key changes name or type, so stored data from older installs reads as before. The new keys are simply absent there, and the getters then return the same 5 and "" defaults that the fields used to start with.

Persisting raises a question the in-memory version never had to answer: when should these values go away? Before, they died with the process. Now they would outlive it indefinitely. UpdateProfileActivity tests whether getMobilenum() is empty to decide what to do. A number left over from a previous user's abandoned sign-in must not turn up after that user has logged out. So logOut should drop the pending sign-in along with the credentials.

I want that to stay a single commit. The existing comment in logOut says the flag, status and credentials are cleared "in one commit", and splitting it would leave a window where one half is written and the other is not. So the removal becomes a small private helper that takes an Editor and chains the four remove calls. logOut wraps its existing chain in it before calling commit.

A public method that runs the same helper on a fresh editor lets the verification screen forget the pending values once the code is accepted. Nothing calls it yet, and no existing path changes because of it. The choice of when to call it stays with the screens, which is better than guessing inside setLoginStatus.

revertAllResources already calls clear() on the whole file. The new keys therefore go with it without any change to its code. Its comment, however, says "the memory-only fields keep their values", and that stops being true in two ways. Those fields no longer exist, and the values they held are now wiped by the clear, so getSmsInterval reads 5 and the strings read "" afterwards. The comment gets corrected to say that only the static paths survive. The header comment at the top of the file, which lists the four values as memory-only and empty in a new process, needs the same correction.

There are a few edge cases. Android's editor treats putString(key, null) as a removal, so a caller that sets null now reads "" back, where the field used to return null. For the countyCode reader that calls length() on the result, this removes a possible failure rather than adding one, and the other callers probably never pass null. Still, it is a visible difference, so I name it in the task.

setSmsInterval with 0 or a negative number is stored as given, just as the field accepted it. I am not adding validation, because that would change what callers get today. getInt on the interval key has no type conflict, because nothing wrote that key before.

The countdown seconds stay out of the clearing on purpose. logOut never touched them, and setDurationSeconds already owns them, with -1 marking expiry. I keep that behaviour and say so in the logOut comment. Otherwise a reader would assume everything SMS-related is wiped there.

Threading is no worse than before. The setters now commit synchronously on the calling thread, exactly as setUserid and setDurationSeconds already do, and the values are tiny.

A test should pin down the round trip through preferences and the two clearing paths. It should set an interval of 10, a code, a country code and a number. It should then read them through a fresh look at the same preferences file, as a new process would, and expect 10 and the same strings. After logOut the interval should read 5 and the three strings "", while the countdown seconds keep what was stored and the login status reads 0, the value logOut writes. After revertAllResources the same defaults should come back. On a clean install, before anything is set, the getters must still return 5 and "", which keeps every current reader's first-run behaviour intact.

@@ -2,9 +2,11 @@
  * Holds the state that the screens share through getApplication(): trackers and a database adapter
  * that are built on first use, the social sign-in service, and the session values. Values that
  * must survive a restart are written straight to the "arnPreferences" file with commit on every
- * set, so a read right after a write sees them. smsInterval, userAzureCode, countyCode and
- * mobilenum live only in memory and are empty or default again in a new process. onCreate must run
- * before logOut, because it builds the AuthService that logOut calls.
+ * set, so a read right after a write sees them. This includes the details of a sign-in that waits
+ * for its SMS code (the SMS interval, the user's Azure code, the country code and the mobile
+ * number), so a verification that is under way can be picked up again in a new process. logOut
+ * and revertAllResources drop them. onCreate must run before logOut, because it builds the
+ * AuthService that logOut calls.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -51,8 +53,8 @@
 	 */
 	private static final String PREFERENCES = "arnPreferences";
 	/**
-	 * Keys in that file: KEY_LOGGED_IN and KEY_PUSH_ENABLED hold booleans, KEY_LOGIN_STATUS holds
-	 * an int, and the rest hold strings that read back as "" when unset.
+	 * Keys in that file: KEY_LOGGED_IN and KEY_PUSH_ENABLED hold booleans, KEY_LOGIN_STATUS and
+	 * KEY_SMS_INTERVAL hold ints, and the rest hold strings that read back as "" when unset.
 	 */
 	private static final String KEY_LOGGED_IN = "logged_in";
 	private static final String KEY_LOGIN_STATUS = "login_status";
@@ -62,6 +64,15 @@
 	private static final String KEY_USER_TYPE = "user_type";
 	private static final String KEY_AZURE_TYPE = "azure_type";
 	private static final String KEY_PUSH_ENABLED = "push_enabled";
+	/**
+	 * The pending SMS sign-in: how many minutes the code stays valid, the user's Azure code, and
+	 * the country code and number the code was sent to. Together with the countdown seconds they
+	 * let the verification screen resume after the process was restarted.
+	 */
+	private static final String KEY_SMS_INTERVAL = "sms_interval";
+	private static final String KEY_USER_AZURE_CODE = "user_azure_code";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_MOBILE_NUM = "mobile_num";
 
 	/** Login status of a finished sign-in; 2 waits for the SMS code, 3 for the email link. */
 	public static final int LOGIN_DONE = 1;
@@ -104,17 +115,8 @@
 	 * at the old, filled instance.
 	 */
 	private UserDetails userDetails = new UserDetails();
-	/**
-	 * Minutes, default 5, kept in memory only, unlike the countdown seconds, which are kept in
-	 * preferences.
-	 */
-	private int smsInterval = 5;
-	/**
-	 * These three are held in memory only and start empty in every new process.
-	 */
-	private String userAzureCode = "";
-	private String countyCode = "";
-	private String mobilenum = "";
+	/** Minutes an SMS code stays valid while no interval is stored. */
+	private static final int DEFAULT_SMS_INTERVAL = 5;
 
 	@Override
 	public void onCreate() {
@@ -174,12 +176,13 @@
 		prefs().edit().putBoolean(KEY_LOGGED_IN, true).commit();
 	}
 
-	/** Ends the session, and a saved social sign-in with it. */
+	/** Ends the session, and a saved social sign-in and a pending SMS sign-in with it. */
 	public void logOut() {
-		// Clears the flag, the status and the credentials in one commit, then signs out of the
-		// social provider. The name, user type and push flag stay stored.
-		prefs().edit().putBoolean(KEY_LOGGED_IN, false).putInt(KEY_LOGIN_STATUS, 0)
-				.putString(KEY_USER_ID, "").putString(KEY_USER_TOKEN, "").commit();
+		// Clears the flag, the status, the credentials and the pending SMS sign-in in one commit,
+		// then signs out of the social provider. The name, user type, push flag and countdown
+		// seconds stay stored.
+		removeVerificationState(prefs().edit().putBoolean(KEY_LOGGED_IN, false).putInt(KEY_LOGIN_STATUS, 0)
+				.putString(KEY_USER_ID, "").putString(KEY_USER_TOKEN, "")).commit();
 		authService.logout();
 	}
 
@@ -192,12 +195,13 @@
 		prefs().edit().putInt(KEY_LOGIN_STATUS, status).commit();
 	}
 
+	/** Minutes the SMS code stays valid; 5 until an interval is stored. */
 	public int getSmsInterval() {
-		return smsInterval;
+		return prefs().getInt(KEY_SMS_INTERVAL, DEFAULT_SMS_INTERVAL);
 	}
 
 	public void setSmsInterval(int minutes) {
-		smsInterval = minutes;
+		prefs().edit().putInt(KEY_SMS_INTERVAL, minutes).commit();
 	}
 
 	/** Seconds left on the SMS code countdown; -1 once it ran out. */
@@ -250,28 +254,47 @@
 		prefs().edit().putString(KEY_AZURE_TYPE, azuretype).commit();
 	}
 
+	/**
+	 * The user's Azure code for the pending SMS verification. Like the country code and the
+	 * number below it is stored, reads as "" while unset, and a null set reads back as "".
+	 */
 	public String getUserAzureCode() {
-		return userAzureCode;
+		return prefs().getString(KEY_USER_AZURE_CODE, "");
 	}
 
 	public void setUserAzureCode(String userAzureCode) {
-		this.userAzureCode = userAzureCode;
+		prefs().edit().putString(KEY_USER_AZURE_CODE, userAzureCode).commit();
 	}
 
 	public String getCountyCode() {
-		return countyCode;
+		return prefs().getString(KEY_COUNTRY_CODE, "");
 	}
 
 	public void setCountyCode(String countyCode) {
-		this.countyCode = countyCode;
+		prefs().edit().putString(KEY_COUNTRY_CODE, countyCode).commit();
 	}
 
 	public String getMobilenum() {
-		return mobilenum;
+		return prefs().getString(KEY_MOBILE_NUM, "");
 	}
 
 	public void setMobilenum(String mobilenum) {
-		this.mobilenum = mobilenum;
+		prefs().edit().putString(KEY_MOBILE_NUM, mobilenum).commit();
+	}
+
+	/**
+	 * Forgets the pending SMS sign-in, for example once its code was accepted: the interval reads
+	 * as its default of 5 again and the Azure code, country code and number read as "". The
+	 * countdown seconds keep their stored value.
+	 */
+	public void clearVerificationState() {
+		removeVerificationState(prefs().edit()).commit();
+	}
+
+	/** Adds the removal of the pending SMS sign-in to an edit, so callers can commit it together. */
+	private SharedPreferences.Editor removeVerificationState(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_SMS_INTERVAL).remove(KEY_USER_AZURE_CODE).remove(KEY_COUNTRY_CODE)
+				.remove(KEY_MOBILE_NUM);
 	}
 
 	/** The one UserDetails that the register, update and preview screens fill and read. */
@@ -351,9 +374,9 @@
 
 	/** Drops the stored state, as the database is rebuilt. */
 	public void revertAllResources() {
-		// Removes every key in the preferences file, including the login and push flags, and
-		// starts a fresh UserDetails. The static paths and the memory-only fields keep their
-		// values.
+		// Removes every key in the preferences file, including the login and push flags and the
+		// pending SMS sign-in, so the interval reads as 5 and its strings as "" again, and starts
+		// a fresh UserDetails. Only the static paths keep their values.
 		prefs().edit().clear().commit();
 		userDetails = new UserDetails();
 	}
